The choice lists for enumerated properties can disagree with the property they describe. Once a list has been built, it keeps the selection and the language of that first build, so a later change of value, or a viewer with another locale, still gets the old mark and the old texts. A value that is not a String never matches a choice, and its display text fails. Lists and display text should always follow the property's current value and the viewer's locale, comparing values by their printed form. If a value cannot be read, its choices should still be offered, with none marked.

The job here is to give a list control the options for a property and to say which one is current. The present code answers both at the moment the list is built: it works out each option's display text, compares each choice with the property's value, and hands the finished text and flag to the option, which stores them in final fields.

That would be harmless if lists were short-lived, but the comment on the list cache says otherwise. For non-reference types the built data set is kept under the property name and returned as it is, so its selected flags and localized text come from its first build. Two things that can vary, the value and the locale, are frozen under a key that mentions neither.

Take a property with choices "Yes" and "No" and the value "No". The first lookup builds two options whose flags are false and true. If the value then becomes "Yes", the present code still hands out the same two options, so "No" stays marked. A form that shows such a list misstates the property, and submitting it untouched probably writes the old value back.

The locale goes wrong in the same way. If the localizer knows "Yes" and "No", the first rendering context decides the language of the stored texts, and any later context gets those texts whatever its own locale is. How often this bites depends on how long an instance lives, which still has to be checked on the calling side, but nothing in the class itself prevents it.

There is a related mismatch over types. The choices are a String array, and the flag comes from calling equals on a choice with the raw property value. With choices "8" and "16" and an Integer value of 8, "8".equals(value) is false, so nothing is marked. In display mode the same value is cast to String, and the existing comment admits that a non-String value fails the cast into the catch block, so there is no text to show either.

I could drop the cache and rebuild every list, or keep it and add the locale and the value to its key. The first discards the cache only because it stores the wrong things. The second grows an entry for every combination and still has to read the value before each lookup. Neither addresses the real cause, which is that an option stores answers that belong to the moment of asking.

So I make the option hold only what is stable: the property name and the raw choice. Its selectValue already receives a rendering context, which is exactly where the right locale comes from, so the text can be localized on request. The selected flag can likewise be decided on request by reading the property. The cached data set then stays valid for every locale and every value, and the rule about which types are cached does not need to move.

For this the option has to reach the localizer and the property source, so the nested class stops being static and uses its enclosing instance. It is private, so no outside code can depend on how it is constructed. The cached options keep that enclosing instance reachable, which costs little, because the cache already lives in it.

Two small helpers on the outer class carry the shared rules. One localizes a text for the context's locale, or returns it unchanged when the localizer does not know it; a null context still means a null locale, as it does today. The other returns the printed form of a property's current value, or null when there is no value. Display mode and the options both go through them, so the text shown for a value and the text of its matching option cannot drift apart. Both helpers declare Exception, which leaves the handling of failures to whoever calls them.

With the new code, the "Yes"/"No" list answers false and true while the value is "No", and the very same list answers true and false once the value is "Yes". The Integer 8 prints as "8", so the first option reports Boolean.TRUE, and display mode returns "8", or the localized text if the localizer knows that key. For a String value the printed form is the string itself, so its comparison and its display text come out as they do on a fresh build now. The comparison stays exact: Boolean.TRUE prints as "true" and does not match a choice written "True".

An unset property needs care. Comparing a choice with a null value gives false today, and the helper passes null through so that this still holds, rather than turning it into the word "null". Display mode returns null for an unset value without consulting the localizer. I leave a value outside the choices alone: no option is marked, and inventing an extra option for it would be a separate decision about what the control should offer.

Failures move with the work. The present code reads the value while it builds the list, so a failing read probably costs the control its entire list. With the new code the list is built without reading the value, and each option handles its own failure: it records the error in the context's error log, then reports itself unselected, or falls back to the raw choice if localizing was what failed. The price is that a failing property logs once per option instead of once per list. I accept that, since the choices remain usable. Logging needs a context, so an option that fails under a null context throws.

Reading the value per option is not new work for a fresh build, because the loop already calls the property source once for each choice. For a cached list it is extra, a read for each selected lookup and a localizer check for each text lookup. Those reads are the point of the change, and lists of choices are probably short. Several comments state the frozen behaviour or the String cast as fact, so the class description, the cache comment, the display-mode comments and the option's own description all have to be reworded.

Tests should ask one instance for a list, change the value behind the property source, and check that both the list already held and a newly requested one mark the new choice. They should read one option's text under two locales, check an Integer value both in a list and in display mode, and check that an unset value marks nothing and displays as null. A property source that throws should still yield every choice, each with Boolean.FALSE for its selected key and an entry in the error log.

@@ -1,10 +1,11 @@
 /*
  * Supplies enumerated property choices to UI list controls. For a property-name key it builds a
- * data set of options from the property type's Choices attribute, localizes each option's text
- * where the localizer knows it, and marks the option equal to the property's current value as
- * selected. Asking for the text key returns a copy in display mode, whose lookups return each
- * property's current value, localized when possible, instead of a list. The copy shares the
- * localizer, dictionary, property source and option cache with the instance it came from.
+ * data set of options from the property type's Choices attribute. Each time it is asked, an option
+ * localizes its text where the localizer knows it, and reports itself selected if it equals the
+ * printed form of the property's current value. Asking for the text key returns a copy in display
+ * mode, whose lookups return each property's current value, localized when possible, instead of a
+ * list. The copy shares the localizer, dictionary, property source and option cache with the
+ * instance it came from.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
@@ -31,8 +32,9 @@
     private final PropertyGetter _props;
     private final boolean _displayValue;
     /**
-     * Maps a property name to its built ArrayDataSet for non-reference types. A cached list is
-     * returned as-is, so its selected flags and localized text come from its first build.
+     * Maps a property name to its built ArrayDataSet for non-reference types. The cached options
+     * store neither a selected flag nor localized text but work both out on each lookup, so one
+     * list serves every locale and follows the property's value.
      */
     private final HashMap _listCache;
 
@@ -67,7 +69,7 @@
         _dict = other._dict;
         _props = other._props;
         // A copy made here has display mode on: each key then returns the property's current
-        // value, localized if the value is a known localizer key, rather than a choice list.
+        // value, localized if its printed form is a known localizer key, rather than a choice list.
         _displayValue = true;
         _listCache = other._listCache;
     }
@@ -76,16 +78,14 @@
     public Object selectValue(RenderingContext rc, Object key)
     {
         Object result = null;
-        // A null rendering context gives a null locale here rather than failing.
-        Locale locale = (null == rc) ? null : rc.getLocaleContext().getLocale();
         try
         {
             if (_displayValue)
             {
-                Object value = _props.get((String)key);
-                // The property value is cast to String, and a non-String value fails the cast into
-                // the catch block.
-                result = (_localizer.containsKey((String)value)) ? _localizer.localize(locale, (String)value) : value;
+                // The value goes through the same conversion and localization as the options do, so
+                // it reads the same here as in its choice list. An unset property stays null.
+                String valueText = getValueText((String)key);
+                result = (null == valueText) ? null : localizeText(rc, valueText);
             }
             else if(TEXT_KEY.equals(key))
             {
@@ -111,16 +111,9 @@
                             OptionData[] options = new OptionData[choices.length];
                             for (int i=0; i<choices.length; i++)
                             {
-                                String displayText = choices[i];
-                                if (_localizer.containsKey(displayText))
-                                {
-                                    displayText = _localizer.localize(locale, displayText);
-                                }
-                                // The current value is compared per choice, for example choices
-                                // {"Yes","No"} with value "No" marks only the second option
-                                // selected.
-                                Object value = _props.get((String)key);
-                                options[i] = new OptionData(displayText, choices[i], choices[i].equals(value));
+                                // Only the name and the raw choice are fixed here; the option
+                                // finds its text and selection when it is asked for them.
+                                options[i] = new OptionData((String)key, choices[i]);
                             }
                             result = new ArrayDataSet(options);
                             // Reference-typed properties are rebuilt on every lookup instead of
@@ -142,20 +135,44 @@
     }
 
     /**
-     * Backs one list option: the text, value and selected keys return its fields, and any other
-     * key returns null.
-     */
-    private static class OptionData implements DataObject
-    {
-        private final String _text;
+     * Returns the text localized for the rendering context's locale, or the text itself if the
+     * localizer does not know it.
+     */
+    private String localizeText(RenderingContext rc, String text) throws Exception
+    {
+        if (!_localizer.containsKey(text))
+        {
+            return text;
+        }
+        // A null rendering context gives a null locale here rather than failing.
+        Locale locale = (null == rc) ? null : rc.getLocaleContext().getLocale();
+        return _localizer.localize(locale, text);
+    }
+
+    /**
+     * Returns the printed form of the property's current value, or null if it has none. Choices
+     * are strings, so this is the form in which a value is compared with them.
+     */
+    private String getValueText(String name) throws Exception
+    {
+        Object value = _props.get(name);
+        return (null == value) ? null : value.toString();
+    }
+
+    /**
+     * Backs one list option. The value key returns the raw choice; the text and selected keys are
+     * answered from the localizer and the property's current value on each lookup. Any other key
+     * returns null.
+     */
+    private class OptionData implements DataObject
+    {
+        private final String _name;
         private final String _value;
-        private final boolean _isSelected;
-
-        private OptionData(String text, String value, boolean isSelected)
-        {
-            _text = text;
+
+        private OptionData(String name, String value)
+        {
+            _name = name;
             _value = value;
-            _isSelected = isSelected;
         }
 
         @Override
@@ -163,7 +180,7 @@
         {
             if (TEXT_KEY.equals(key))
             {
-                return _text;
+                return getText(rc);
             }
             else if (VALUE_KEY.equals(key))
             {
@@ -171,11 +188,44 @@
             }
             else if (SELECTED_KEY.equals(key))
             {
-                return (_isSelected) ? Boolean.TRUE : Boolean.FALSE;
+                return (isSelected(rc)) ? Boolean.TRUE : Boolean.FALSE;
             }
             return null;
         }
 
+        /**
+         * Falls back to the raw choice if localizing it fails.
+         */
+        private String getText(RenderingContext rc)
+        {
+            try
+            {
+                return localizeText(rc, _value);
+            }
+            catch (Exception err)
+            {
+                rc.getErrorLog().logError(err);
+                return _value;
+            }
+        }
+
+        /**
+         * For example, choices {"Yes","No"} with value "No" make only the second option selected.
+         * An option whose property cannot be read is not selected.
+         */
+        private boolean isSelected(RenderingContext rc)
+        {
+            try
+            {
+                return _value.equals(getValueText(_name));
+            }
+            catch (Exception err)
+            {
+                rc.getErrorLog().logError(err);
+                return false;
+            }
+        }
+
 
     }
 }
